The live entry model keeps its sequence as text, and its own comment only warns that "10" sorts before "9" and leaves the parsing to whoever orders entries. Each such place has to repeat that conversion and settle what a missing or malformed value means. The model should offer one numeric, ascending ordering by sequence that tolerates bad values, without altering stored data or existing accessors.

The comment above hot says that hot, sequence and status are strings, that "10" sorts before "9" as text, and that they must be parsed before ordering. That is correct advice, but it hands the work to each reader of the class. Anyone sorting entries has to write the same conversion, choose a numeric type and handle a value that does not parse. The enclosing model takes a List of these entries through setData, so ordering such a list is a natural need, though I still have to check which screens do it today.

I want the rule to live beside the field it concerns, so I add a public constant, BY_SEQUENCE, which is a Comparator over this class. Changing sequence to a number would be more direct, but it would alter the serialized form and the accessor types that callers probably compile against. Making the class Comparable would declare sequence the one natural order, which is too strong when hot might be wanted just as well. A numeric getter is also unattractive, because a bean-style JSON mapper could pick it up as an extra property. A static constant avoids all of that: static fields are not part of the default serialized form, and serialVersionUID is declared explicitly and keeps its value.

With two entries whose sequences are "9" and "10", comparing the strings puts "10" first, because the character 1 precedes 9. Under BY_SEQUENCE they become 9 and 10, compare returns -1 for that pair, and "9" comes first. With "3" and an empty string, a bare Long.parseLong would throw NumberFormatException in the middle of a sort. Here the empty one counts as Long.MAX_VALUE, so "3" stays ahead of it.

Null takes the same path, since Long.parseLong reports null with NumberFormatException as well. Putting unreadable values last seems the safest reading: an entry with no usable position should not jump ahead of those that have one, and it should not break the whole list either. Two unreadable values compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I compare with less-than and equality instead of subtracting, because a difference of two longs can overflow and would not fit the int result. A null entry in the list still raises NullPointerException, which I leave alone because it points to a different mistake.

The comment has to change too, as its advice to parse everything by hand no longer holds for sequence. It should send readers to BY_SEQUENCE and keep the warning for hot and status, whose ordering I leave to callers. A test should pin down "9" before "10", null, empty and non-numeric values after any ordinary number, a zero result for two unreadable values, and getSequence still returning the exact text that was set after a sort.

@@ -6,6 +6,7 @@
 package com.sina.licaishilibrary.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VMLCSLiveCaoDianBaseModel implements Serializable {
 
@@ -13,6 +14,32 @@
 	 * Fixed stream version; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 13242424242L;
+
+	/**
+	 * Orders entries by the numeric value of sequence, lowest first. Entries whose sequence is
+	 * missing or not a whole number come last.
+	 */
+	public static final Comparator<VMLCSLiveCaoDianBaseModel> BY_SEQUENCE = new Comparator<VMLCSLiveCaoDianBaseModel>() {
+		@Override
+		public int compare(VMLCSLiveCaoDianBaseModel first, VMLCSLiveCaoDianBaseModel second) {
+			long left = parseSequence(first.sequence);
+			long right = parseSequence(second.sequence);
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+
+		private long parseSequence(String value) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// also reached for null
+				return Long.MAX_VALUE;
+			}
+		}
+	};
+
 	private String android;
 	private String area_code;
 	/**
@@ -21,7 +48,8 @@
 	private String c_time;
 	/**
 	 * hot, sequence and status are strings, so comparing them as text differs from comparing
-	 * numbers: "10" sorts before "9", so parse them first when ordering.
+	 * numbers: "10" sorts before "9". Use BY_SEQUENCE to order entries by sequence, and parse
+	 * hot or status first when ordering by them.
 	 */
 	private String hot;
 	private String id;
